On the dashboard, a single tap on the logout button signs the user out at once. Everything stored in the admin preferences is wiped and the back stack is dropped, so a stray tap cannot be taken back. We want logout to ask for confirmation first. Cancelling, pressing Back or tapping outside the question must leave the stored preferences and the dashboard as they were. Confirming must do exactly what logout does today. The question should stay open if the screen is rotated, and quick repeated taps must not pile up several questions.

The click handler on btnLogout does all its work immediately. It clears every key in AdminPrefs, builds an intent for MainActivity with the new-task and clear-task flags, starts it and finishes the dashboard. Nothing stands between the touch and the wipe. Since the flags drop the whole back stack, pressing Back afterwards does not help either, so an accidental tap costs the user a full return through MainActivity.

What is needed is one question between the tap and those steps. The steps themselves are right and should not change: same preferences file, same clear and apply, same target, same flags, same finish. So I move them as they stand into a private logOut function and make the button call a new confirmLogout, which runs logOut only from its positive button.

For the question I use the platform's android.app.AlertDialog. The dashboard extends BaseActivity, which is probably an AppCompat activity, but I would have to check that and its theme before relying on the support library's dialog. The platform class needs only an activity context, so it works either way. A second tap within a few seconds, announced by a toast, would be another route, but it is harder to discover and gives no clear way to say no. The texts are written inline, because the dashboard title in this class is set that way too.

The negative button gets a null listener, which simply closes the dialog. The dialog stays cancelable by default, so Back and a tap outside mean the same as Cancel. In all three cases logOut is never reached, and AdminPrefs is not touched.

Take a user whose stored role is "admin" and who brushes the logout button. Under the present lines the role key is gone straight after the tap, MainActivity starts and the dashboard finishes. Under the new lines the tap only opens the question. If the user cancels, getString("role", "staff") still returns "admin" the next time the dashboard is created. If the user confirms, the outcome is the same as today: empty preferences and MainActivity in a fresh task.

Rotation deserves care, because a plain AlertDialog does not survive the activity being recreated. Without extra work the question would vanish, and the old dialog would leak its window. I therefore keep a reference in logoutDialog, record in onSaveInstanceState whether it is showing, and call confirmLogout again from onCreate when that saved flag is true. For example, rotating with the question open saves true and the new instance shows the question again. Rotating after Cancel saves false, because isShowing is then false, and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens.

In onDestroy I dismiss the dialog before calling super, which deals with the leaked window. The framework saves instance state before it destroys an activity, so the flag has already been written while the dialog was still showing, and the dismissal does not spoil it. After a confirmed logout the same dismissal is harmless, since dismissing a dialog that has already closed does nothing.

Two fast taps can both reach the button before the dialog window takes the touches. In the present code that would run the logout twice. In the new code it would stack two questions unless I guard against it, so confirmLogout returns early when logoutDialog is already showing. Once the question has been cancelled, isShowing is false again, and the next tap opens a new one.

Because logOut now sits outside onCreate, it can no longer use the local sharedPref. Turning that local into a property would mean initialising it late for the sake of one extra reader. Fetching the preferences again is cheap, as Android hands back the same instance for the same name. The only danger is the two names drifting apart, so both places use a private ADMIN_PREFS constant whose value is still "AdminPrefs". The stored data is therefore found exactly as before, and MainActivity probably reads the same file, so the value must not change.

Existing callers are not affected. MainActivity starts the dashboard with a plain intent, and LoginTest builds it through Robolectric's setup; neither passes saved state, so both get a dashboard without a dialog. The one thing that behaves differently is code that clicks the logout button and expects to leave at once. It now has to press the positive button as well, and any UI test that does this should be checked.

A test should pin down both answers. With a role stored, clicking btnLogout must show a dialog while the role is still present and no activity has been started. Pressing the negative button must leave it so, and pressing the positive one must empty the preferences and start MainActivity with both flags. A further case should recreate the activity with the question open and expect it to be showing again, then do the same after cancelling and expect none. The class comment also has to mention the question, since it describes logout as an immediate wipe.

@@ -2,11 +2,13 @@
  * Shows the home screen whose cards each open another admin activity. The role stored in
  * "AdminPrefs" decides the layout: "staff", which is also the default when no role is stored, gets
  * its own title and loses the payments and global stats cards. When the global stats card is
- * removed, the bulk upload card is widened to fill its place. Logout wipes the stored preferences
- * and returns to MainActivity in a fresh task.
+ * removed, the bulk upload card is widened to fill its place. Logout asks for confirmation, and
+ * only then wipes the stored preferences and returns to MainActivity in a fresh task. An open
+ * logout question is shown again when the activity is recreated, for example on rotation.
  */
 package com.example.upalashitha_admin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -17,11 +19,14 @@
 import android.os.Bundle
 
 class DashboardActivity : BaseActivity() {
+    // The last logout question that was opened; it may already have been closed again.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
 
-        val sharedPref = getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
+        val sharedPref = getSharedPreferences(ADMIN_PREFS, Context.MODE_PRIVATE)
         // A missing role reads as "staff", so the restricted view is the fallback; any other value
         // gets the full dashboard.
         val userRole = sharedPref.getString("role", "staff")
@@ -33,18 +38,11 @@
 
         val btnLogout = findViewById<Button>(R.id.btnLogout)
         btnLogout.setOnClickListener {
-            // clear() removes every key in AdminPrefs, not only the role, and apply() writes the
-            // change in the background.
-            with(sharedPref.edit()) {
-                clear()
-                apply()
-            }
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return
-            // to this dashboard after logout.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            confirmLogout()
+        }
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
         }
 
         findViewById<LinearLayout>(R.id.cardClearRequests).setOnClickListener {
@@ -96,4 +94,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use the dashboard.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logOut() {
+        // clear() removes every key in AdminPrefs, not only the role, and apply() writes the
+        // change in the background.
+        with(getSharedPreferences(ADMIN_PREFS, Context.MODE_PRIVATE).edit()) {
+            clear()
+            apply()
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return
+        // to this dashboard after logout.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        const val ADMIN_PREFS = "AdminPrefs"
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
 }
